Once something calls `init`, it can never leave. Its `InitCallBack` stays in the set for the life of the process, the service stays bound, and the broadcast receivers stay registered, so short-lived callers keep getting results they no longer want.

Please add a counterpart, `release`, taking the same `InitCallBack`. It should silence only that caller and say whether the callback was known. When the last caller leaves, the connection, any pending reconnect and the receivers should all go, and a later `init` must work afresh. Joining or leaving from inside `onSuccess` or `onFail` must be safe.

`AssistantManager` has a way in and no way out. `mutableCallBack` is documented as a set from which nothing is ever removed, so every connect and disconnect reaches every caller that ever passed through `init`. The callback is an object the caller owns, and holding it for the life of the process also holds whatever it captures, which for a screen or a view is probably a lot.

The same holds for the platform side. The bind call hands `mConnection` to `Context.bindService`, and the receiver is created inline as an argument to `registerReceiver`, so no reference to it survives the call. Even a maintainer who wanted to unregister that receiver has nothing to pass. The need is therefore two things together: a per-caller exit, and enough bookkeeping to undo what `init` sets up.

I make the exit per caller because the connection is shared by the process. One manager class in the program passes its own `InitCallBack` to `init`, while a view registers digital and tips listeners through the same object. A blunt "disconnect now" would let one participant cut off the others. Counting by callback uses the set that already exists: `release` removes one entry and touches the binding only when the set becomes empty.

Take two callers, A and B, with a live connection. At present the set holds 2 entries and a disconnect calls `onFail` on both, however long ago A lost interest. With the new behaviour, `release(A)` returns true, leaves 1 entry and keeps `mBinder` as it is, so a disconnect reaches only B. `release(B)` then empties the set and the teardown runs. A second `release(A)` returns false and changes nothing.

That false case matters more than it looks. If an unknown callback fell through to the emptiness check, a stray call after the last release would run the teardown again for nothing. Checking the result of `remove` first keeps the teardown tied to a real departure. The Boolean also suits an SDK caller, who can tell a correct release from one made with the wrong object.

The awkward part is the context. `mContext` is replaced on every `init`, so the last one wins, yet Android only accepts `unbindService` on the context that made the bind. If caller A binds with one context and B later calls `init` with another while connected, unbinding through `mContext` throws `IllegalArgumentException` and leaves the service bound. So I record each context and connection pair in `mBindings` at the moment of binding, and each receiver with its context in `mReceivers`.

I consider switching everything to the application context, which would need only one reference. It would also alter how long existing binds last for callers that pass an activity, and it rests on that context being available when `init` runs. Neither is part of this request. The pairs cost a little memory, and a caller that never releases now keeps its binding contexts reachable through them; I accept that, since such a caller already keeps its callback here for good.

`mBindings` is a set of pairs, and neither contexts nor connections normally redefine equality, so rebinding the same connection on the same context keeps one entry. One `unbindService` is enough for that, because the platform drops all binds made through that connection. I add the pair before the `bindService` call because a bind that returns false still has to be undone, and because an exception may arrive after the platform has noted the connection. The `!!` on `mConnection` stays inside the try, so a missing connection is still caught there.

Teardown order is deliberate. The delayed reconnect message is cancelled and `mContext` becomes null before anything else. The handler and `receiverBindService` both rebind through `mContext`, so a death notice or broadcast already on its way finds nothing to bind with. Without that, a bind that throws just before the last release would be retried after 5 s and bring back a connection nobody wants. `isBinding` goes to false as well, otherwise a later `init` would take the abandoned bind for a pending one.

Each undo step can fail on its own. `unlinkToDeath` throws `NoSuchElementException` if the recipient is not linked, and both `unbindService` and `unregisterReceiver` throw `IllegalArgumentException` if the platform has already cleaned up after a destroyed context. I catch exactly those types around each single call and log them, so one stale entry does not prevent the rest from being undone. Anything else still surfaces.

Once leaving is possible, the two notification loops become a problem. They iterate over `mutableCallBack` directly, and the natural place for a one-shot caller to leave is inside `onSuccess`. With A and B in the set, a removal during A's callback makes the step to B throw `ConcurrentModificationException`. The same already happens today if A's `onSuccess` calls `init` with a new callback C, since that adds to the set in mid-iteration.

Both loops therefore go through one helper that walks a copy and skips entries that have left meanwhile. In the example, A releasing itself lets B be notified normally, and A releasing B means B hears nothing, which is what the new contract promises. If A adds C during `onSuccess`, C is not in the copy and is not called twice: `mBinder` is set by then, so `init` answers C directly.

I leave listeners held by the service alone. Unregistering them from here would mean guessing which ones a caller still wants, so the documentation asks callers to do it before the last release. I also do not merge the extra connection that `init` can build after a disconnect; both are recorded and both are undone. The calls are meant for the main thread, where connection callbacks run, and I state that rather than add locking the rest of the state does not have.

Tests should pin down the sharing rule first: with two callbacks, releasing one leaves `isConnected()` true and silences only that one. Then the last release should unbind on the context that bound, even when a later `init` passed a different one, and unregister the same receiver instance. A release during a pending reconnect must produce no further bind, a release from within `onSuccess` must not disturb the others, and an `init` after full teardown must bind again and deliver `onSuccess`.

@@ -7,7 +7,9 @@
  * posted to the main-thread handler, which binds again after 5 s. Each forwarding method checks
  * mBinder first and returns false, "" or -1 when not connected, so callers should wait for
  * onSuccess. The Stub wrappers built for listeners are not stored here, so nothing in this object
- * registers them again after a reconnect.
+ * registers them again after a reconnect. release is the counterpart of init: it drops one caller's
+ * callback and, once no caller is left, cancels a pending reconnect, unbinds and unregisters the
+ * receivers.
  */
 package com.cysaren.aiassistant.sdk
 
@@ -39,11 +41,21 @@
     private const val TAG = "AssistantManager"
     /**
      * Replaced on every init call, so the last context passed wins; the handler and
-     * receiverBindService use it to rebind.
+     * receiverBindService use it to rebind. Null again once the last caller is released, which
+     * makes a late reconnect message or broadcast do nothing.
      */
     private var mContext: Context? = null
     private var mConnection: ServiceConnection? = null
     /**
+     * Every context and connection pair handed to Context.bindService. Unbinding only works on the
+     * context that made the bind, and mContext may have been replaced by then.
+     */
+    private val mBindings = mutableSetOf<Pair<Context, ServiceConnection>>()
+    /**
+     * Every registered receiver with the context it was registered on, for the same reason.
+     */
+    private val mReceivers = mutableListOf<Pair<Context, AssistantReceiver>>()
+    /**
      * Sent to the service as the caller's identity by the per-package methods such as
      * sendSpaceState and the listener registrations; stays empty until init runs.
      */
@@ -62,25 +74,26 @@
 
     /**
      * Non-null exactly while connected: set in onServiceConnected, cleared by
-     * onServiceDisconnected and the death recipient; every forwarding method branches on it.
+     * onServiceDisconnected, the death recipient and the last release; every forwarding method
+     * branches on it.
      */
     internal var mBinder: IAssistantInterface? = null
 
     /**
-     * A set, so adding the same callback object twice keeps one entry; nothing here removes
-     * entries, so every connect and disconnect notifies all callers that ever passed through init.
+     * A set, so adding the same callback object twice keeps one entry; only release removes
+     * entries, so every connect and disconnect notifies all callers that have not left yet.
      */
     private val mutableCallBack = mutableSetOf<InitCallBack>()
 
     /**
-     * Counts rebind attempts made by the handler; reset to 0 on each successful connection and
-     * only used in logs.
+     * Counts rebind attempts made by the handler; reset to 0 on each successful connection and on
+     * the last release, and only used in logs.
      */
     internal var tryCount = 0
 
     /**
-     * True from the start of bindService until a connect, disconnect or binder death; init checks
-     * it to avoid building a second connection while one bind is pending.
+     * True from the start of bindService until a connect, disconnect, binder death or the last
+     * release; init checks it to avoid building a second connection while one bind is pending.
      */
     internal var isBinding = false
 
@@ -117,7 +130,7 @@
 
         LogUtils.d(TAG, "init mPackageName=${mPackageName}  mBinder=${mBinder}")
         // Added before the connected check, so even a caller answered at once stays in the set and
-        // gets onFail on a later disconnect.
+        // gets onFail on a later disconnect, until release takes it out.
         mutableCallBack.add(callBack)
         // Already connected: this caller alone gets onSuccess right away, and the queued callbacks
         // are not called again.
@@ -146,9 +159,7 @@
                     // Reset before the callbacks run, so the next failure starts counting from
                     // zero.
                     tryCount = 0
-                    for (callback in mutableCallBack) {
-                        callback.onSuccess()
-                    }
+                    notifyCallBacks { it.onSuccess() }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
@@ -156,9 +167,7 @@
                     // the death recipient.
                     mBinder = null
                     isBinding = false
-                    for (callback in mutableCallBack) {
-                        callback.onFail()
-                    }
+                    notifyCallBacks { it.onFail() }
                     LogUtils.d(TAG, "onServiceDisconnected name:${name?.toString()}")
                 }
             }
@@ -205,9 +214,12 @@
         try {
             val handle = Process.myUserHandle()
             LogUtils.d(TAG, "bind Service count:${tryCount} mConnection=${mConnection}: myUserHandle=$handle")
+            val connection = mConnection!!
+            // Recorded before the call, because even a bind that returns false has to be undone.
+            mBindings.add(context to connection)
             // BIND_IMPORTANT asks the system to give the bound service a priority closer to the
             // caller's; the result of bindService is not checked.
-            context.bindService(intent, mConnection!!, Context.BIND_IMPORTANT)
+            context.bindService(intent, connection, Context.BIND_IMPORTANT)
         } catch (e: Exception) {
             // 某些环境下 bindService 可能抛异常
             LogUtils.e(TAG, "bindService has an exception, reconnect after 5s", e)
@@ -221,7 +233,83 @@
     private fun  registerReceiver(context: Context){
         val filter = IntentFilter()
         filter.addAction(assistant_start_action)
-        context.registerReceiver(AssistantReceiver(), filter)
+        val receiver = AssistantReceiver()
+        context.registerReceiver(receiver, filter)
+        mReceivers.add(context to receiver)
+    }
+
+    /**
+     * Walks a copy, so a callback may call init or release; one that was released by an earlier
+     * callback in the same round is skipped.
+     */
+    private fun notifyCallBacks(notify: (InitCallBack) -> Unit) {
+        for (callback in mutableCallBack.toList()) {
+            if (callback in mutableCallBack) {
+                notify(callback)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of init for one caller: callBack gets neither onSuccess nor onFail from here on.
+     * While other callers remain, the connection stays as it is. When the last one leaves, a
+     * pending reconnect is cancelled, the service is unbound and the broadcast receivers are
+     * unregistered; a later init starts afresh.
+     *
+     * Listeners held by the service are not touched, so unregister them before the last release.
+     * Call this on the main thread, where the connection callbacks run.
+     *
+     * @return true if callBack was registered through init, false if it was unknown and ignored
+     */
+    fun release(callBack: InitCallBack): Boolean {
+        if (!mutableCallBack.remove(callBack)) {
+            LogUtils.w(TAG, "release unknown callBack, ignored")
+            return false
+        }
+        LogUtils.d(TAG, "release mutableCallBack=${mutableCallBack.size}")
+        if (mutableCallBack.isEmpty()) {
+            disconnect()
+        }
+        return true
+    }
+
+    /**
+     * Undoes everything init has set up. Each step is guarded on its own, so a context that the
+     * system has already cleaned up does not keep the others from being released.
+     */
+    private fun disconnect() {
+        // Cleared first, so a binder death or broadcast already on its way cannot bind again.
+        handler.removeMessages(MSG_RECONNECT)
+        mContext = null
+        isBinding = false
+        tryCount = 0
+
+        try {
+            mBinder?.asBinder()?.unlinkToDeath(mDeathRecipient, 0)
+        } catch (e: NoSuchElementException) {
+            // linkToDeath had failed for this binder, so there is nothing to unlink.
+            LogUtils.e(TAG, "unlinkToDeath error ", e)
+        }
+        mBinder = null
+
+        for ((context, connection) in mBindings) {
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                LogUtils.e(TAG, "unbindService error ", e)
+            }
+        }
+        mBindings.clear()
+        mConnection = null
+
+        for ((context, receiver) in mReceivers) {
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                LogUtils.e(TAG, "unregisterReceiver error ", e)
+            }
+        }
+        mReceivers.clear()
     }
 
     /**
@@ -244,7 +332,7 @@
 
     /**
      * Receives connection results: onSuccess on connect or when init finds a live binder, onFail
-     * on each service disconnect.
+     * on each service disconnect. Neither is called any more after release with the same object.
      */
     interface InitCallBack {
         fun onSuccess()
